The beauty screen gives no trace of what it does with its wash fragment. When the activity is created it either reuses a fragment the manager restored into the beauty_layout container or adds a fresh one, and neither path is reported. If the container holds some other kind of fragment, a second one is stacked on top without any warning. Nothing shows whether a destroy was a rotation or the user leaving either. To chase duplicated or missing wash lists, the log should show each creation, which fragment path ran, and why the activity went away.

Today onCreate sets the layout, sets up the title bar and then calls addWashFragment. That method asks the support FragmentManager for whatever sits in R.id.beauty_layout. If it is a BusinessWashFragment, the method keeps it in washFragment and returns. Otherwise it builds BusinessWashFragment.newInstance(4), adds it to the container and commits. All of this is silent. The screen behaves differently on a first launch, after a rotation and after a process restore, yet nothing in the log tells these cases apart.

The weak spot is the case where the container is not empty and does not hold a BusinessWashFragment. The instanceof check is false, so the code goes on to add a new fragment into a container that already has one. Because the commit is asynchronous, the overlap only shows later as a visual glitch, far from where it started. A warning that names the leftover fragment's class, logged at the moment of the decision, is the cheapest way to see it. I do not want to change the behaviour here. The task is diagnostics, and removing or replacing an unknown fragment could hide whatever put it there.

I add a TAG constant and use android.util.Log, which comes from the same platform the activity already builds on. No new dependency is needed. In onCreate, right after super.onCreate, I log whether savedInstanceState is non-null. That single flag says whether the manager should have restored anything. If "restoring=true" is followed by an add instead of a reuse, the restore went wrong.

In addWashFragment the code now calls findFragmentById once and keeps the result in a local Fragment named existing. The same value drives the instanceof check, the cast and the logging. This needs an import of android.support.v4.app.Fragment. The old code called findFragmentById twice in a row with the same id and nothing in between, so one call gives the same answer. The reuse branch logs the restored instance. A new branch for a non-null, non-BusinessWashFragment logs a warning with existing.getClass().getName() and then falls through to the same add as before. The add path logs the new instance just before transaction.add. I leave the existing comment about the asynchronous commit as it is, because it stays true: the logged instance is created but not yet attached.

To match the creation side I override onDestroy. It logs isFinishing() and isChangingConfigurations() before calling super.onDestroy(). BaseActivity may already override onDestroy, and calling super keeps whatever it does. Logging before super means the flags are read while the activity is still fully alive. A destroy with changingConfigurations=true should be followed by an onCreate with restoring=true and then a reuse line, and that sequence can be read straight from the log.

Two walkthroughs. On a first launch, savedInstanceState is null and the container is empty. Before the change, nothing is logged and one fragment is added. After it, the log shows "onCreate, restoring=false" and then the add line with the new fragment, and the outcome is still one fragment. On a rotation, the old activity now logs "onDestroy, finishing=false, changingConfigurations=true". The new one logs "onCreate, restoring=true" and then the reuse line, and washFragment points at the restored instance exactly as before.

The listeners still receive this activity through their constructors as they do now. The title, icons, click wiring, the argument 4 and the order of onCreate steps do not change. The only visible difference at runtime is the log output, plus the single findFragmentById lookup in place of two.

A test should pin down three things. Recreating the activity with a BusinessWashFragment already in beauty_layout leaves exactly one fragment there and assigns it to washFragment. A first launch adds exactly one. A container preloaded with a different fragment type still gets the wash fragment added, as before, while the warning path runs. A Robolectric controller that drives create, recreate and destroy could check the fragment counts and the logged lines in each case.

@@ -7,9 +7,11 @@
 package com.lorlenor.o2o.android.ui.home.wash;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +23,15 @@
 
 public class BeautyActivity extends BaseActivity {
 
+    private static final String TAG = "BeautyActivity";
+
     private BusinessWashFragment washFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tells whether the fragment manager is expected to restore a fragment into beauty_layout.
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
 
         // Must come before initView and addWashFragment, because both look up views from this
         // layout, including the beauty_layout container.
@@ -33,6 +39,15 @@
 
         initView();
         addWashFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tells a rotation apart from leaving the screen, which decides whether the next
+        // onCreate should find a restored fragment in beauty_layout.
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
     }
 
     private void initView() {
@@ -61,14 +76,23 @@
 
     private void addWashFragment() {
         FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentById(R.id.beauty_layout);
         // After recreation, such as a rotation, the manager has already restored the old fragment
         // here, so adding a new one would stack a second copy.
-        if (manager.findFragmentById(R.id.beauty_layout) instanceof BusinessWashFragment) {
-            washFragment = (BusinessWashFragment) manager.findFragmentById(R.id.beauty_layout);
+        if (existing instanceof BusinessWashFragment) {
+            washFragment = (BusinessWashFragment) existing;
+            Log.d(TAG, "Reusing restored BusinessWashFragment in beauty_layout: " + existing);
             return;
+        }
+        if (existing != null) {
+            // Anything else in the container is unexpected; the wash fragment still goes in, but
+            // the leftover is reported so the overlap can be traced.
+            Log.w(TAG, "beauty_layout already holds " + existing.getClass().getName()
+                    + ", adding BusinessWashFragment alongside it");
         }
         FragmentTransaction transaction = manager.beginTransaction();
         washFragment = BusinessWashFragment.newInstance(4);
+        Log.d(TAG, "Adding new BusinessWashFragment(4) to beauty_layout: " + washFragment);
         transaction.add(R.id.beauty_layout, washFragment);
         // The commit is asynchronous, so washFragment is not yet attached when onCreate returns.
         transaction.commit();
